The sign-in tests for Google, LINE, Zalo and Facebook return each kind of result to the app in one fixed order, with a success first. For Google, LINE and Zalo nothing checks that a user who cancels or fails can then sign in successfully, and the Facebook fragment login is only tried with a success. The expected outcomes also sit in one list away from the inputs, so a failure does not say which result went wrong. Cover retries after every kind of result, give both Facebook entry points the same results, and have a failure name its case. Every existing check must remain.

The Google, LINE and Facebook tests share one shape. Each loops over pairs of a result code and an intent, records an outcome for each pair in `outcomes`, and compares the whole list after the loop. The Zalo test does the same by hand for two results. The comparison is strict, because any extra or missing entry breaks it, but the shape has two weaknesses.

The first weakness is the order. Google and LINE go through a token, an intent without a token, no data and a cancel, and then stop. Zalo goes through a success and then a refusal. A success is therefore always the first result in these three tests, and no sign-in that follows a cancel or a failure has to succeed. Yet a user who backs out of the provider's screen and tries again is an ordinary case.

The second weakness is the distance between input and expectation. The third entry of the expected list belongs to the third pair, and the reader has to count to match them. When the comparison fails, JUnit prints two lists, and nothing says which result was being returned at the time. With retries the lists would roughly double in length, so the counting would get worse.

Facebook has a gap of its own. The activity overload of `logInWithReadPermissions` gets a success, a cancel and an error, while the fragment overload gets a single success. A fragment login that loses a cancel would pass today. The fragment login's intent is also never checked for the application id, although the activity one is.

I want one description of a case that holds its name, the result code, the data and the expected outcome, and one function that runs a list of such cases. I considered simply appending more pairs to each loop and more strings to each expected list. That would cover the retries, but it would keep the counting problem and make it larger. Separate test methods per result would name the cases well, but each would start with a fresh activity, and the point here is what one activity does after an earlier result.

For the order, I run the cases forwards and then back to the first one. For LINE that gives token, no token, no data, cancelled, no data, no token, token. Every case is then tried after both of its neighbours, and the run ends with a success that follows a failure. All permutations would cover more pairs, but four cases already give 24 orders, and that seems out of proportion to the risk.

The last case must not run twice in a row on the way back. `told()` reads `lastEvaluatedJavascript`, which still holds the previous call when the page is told nothing new. If a cancel followed a cancel, the second one could stay silent and `told()` would still return `line:cancel:`. Dropping the first element of the reversed list avoids that, and I write the rule down: neighbouring cases must expect different outcomes. The lists for all four providers satisfy it.

Take LINE as an example, and suppose the app wrongly kept reporting a cancel after the first one. The present loop ends at the cancel, so `outcomes` equals the expected four strings and the test passes. In the new run the fifth sign-in returns `RESULT_OK` without data and must give `line:failure:Login failure.`. It would give `line:cancel:` instead, and the assertion would fail with the message "no data, after cancelled".

Now suppose the page is never told about a result without data. Both the present and the new lines catch this, because `told()` returns `line:failure:Cannot get token.` from the case before. Today that appears as a difference somewhere inside two lists of four strings. In the new run the comparison holds one entry on each side, and the message reads "no data, after no token".

Checking after each case must not weaken the guard against extra callbacks. I compare `outcomes` with a list of exactly one entry, so a second callback during a case fails that case. I clear the list only after the comparison, not before the next sign-in, so a callback that arrives between two cases is still there and fails the next one. The comment on `outcomes` says that the list is compared at the end of a test, which stops being true, so it has to change as well.

Zalo needs a little care, because the token of a success is not known to the test and today only the `success:` prefix is checked. I keep exactly that strength by cutting a recorded success down to its prefix before the comparison. The refusal still has to match `failure:access_denied` in full. The sequence becomes success, refusal, success, so a completed login after a refused one is covered too.

Each Zalo login now also has its started request read and its challenge length of 43 checked, where today only the first one is. Reading it matters for more than the check: requests are taken in the order in which they were started, so an unread one would be handed to the next login. The refusal currently passes `ZaloSDK.REQUEST_CODE`, while the success passes the code of the started request. I use the started request's code for both and assert that it equals the constant. The helper presumably compares against that constant, so I expect the equality to hold.

For Facebook, a local function takes the name of the overload and a lambda that starts the login, and runs the same three results through it. The token carries the overload's name, so `success:activity-token` and `success:fragment-token` cannot be mistaken for each other. Both logins now have to carry `fb-app`. I keep all of this in the one existing test instead of splitting it, because the SDK's application id is probably process-wide state and `isInitialized()` is asserted to be false at the start. The run still ends with a successful fragment login, so `logOut()` is called after a success as before.

The Google test keeps the request with an empty client id in front of the cases, so its first real sign-in still follows a rejected one. The token with quotes stays as the first case, and because the run returns to it, the quoting is checked twice. What these tests should pin down is that an outcome depends only on the result just returned, whatever came before it. None of this needs a change in the app as long as the helpers already behave that way. If a retry case fails, it points to a real fault in the sign-in flow.

@@ -41,8 +41,8 @@
      */
     private lateinit var main: MainActivity
     /**
-     * Shared by both listeners and compared whole at the end of a test, so any extra or missing
-     * callback fails it.
+     * Shared by both listeners and the page's calls. It is compared whole after each result, so
+     * any extra or missing callback fails the case it belongs to.
      */
     private val outcomes = mutableListOf<String>()
 
@@ -74,6 +74,29 @@
         // A true return means the WebViewClient handled the aesignin link itself rather than
         // loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+    }
+
+    /** A result as a provider's activity returns it, and the one outcome it must lead to. */
+    private class ResultCase(val name: String, val code: Int, val data: Intent?, val expected: String)
+
+    /**
+     * Passes each case to [signIn], which starts a sign-in, returns the case's result to it and
+     * leaves the outcome in [outcomes]. The cases run in the given order and then back to the
+     * first, so a sign-in is also retried after a cancel and after each failure.
+     *
+     * Neighbouring cases must expect different outcomes: when the page is told nothing new,
+     * [told] still returns the call of the case before.
+     */
+    private fun checkEach(vararg cases: ResultCase, signIn: (ResultCase) -> Unit) {
+        var previous = "the start"
+        // drop(1) keeps the last case from running twice in a row.
+        for (case in cases.asList() + cases.reversed().drop(1)) {
+            signIn(case)
+            assertEquals("${case.name}, after $previous", listOf(case.expected), outcomes)
+            // Cleared only after the check, so a late callback fails the next case.
+            outcomes.clear()
+            previous = case.name
+        }
     }
 
     /** The page's last window.onAeSignIn call, as provider:outcome:value. */
@@ -94,32 +117,33 @@
         // The first case copies this intent and adds a token, so the first two cases differ only
         // by the token extra.
         val account = Intent().putExtra(SignInClient.EXTRA_ACCOUNT_ID, "me@example.test")
-        // The four cases are a token, an account without a token, no data and a cancel.
-        for ((code, data) in listOf(
-            Activity.RESULT_OK to Intent(account).putExtra(SignInClient.EXTRA_ID_TOKEN, "id-\"token\""),
-            Activity.RESULT_OK to account,
-            Activity.RESULT_OK to null,
-            Activity.RESULT_CANCELED to null,
-        )) {
+        checkEach(
+            // The quoted token survives the JavaScript call and the JSON parse unchanged.
+            ResultCase("token", Activity.RESULT_OK,
+                Intent(account).putExtra(SignInClient.EXTRA_ID_TOKEN, "id-\"token\""), "google:success:id-\"token\""),
+            ResultCase("account without token", Activity.RESULT_OK, account, "google:failure:GoogleIdToken is null"),
+            ResultCase("no data", Activity.RESULT_OK, null, "google:failure:Google sign in failed"),
+            ResultCase("cancelled", Activity.RESULT_CANCELED, null, "google:cancel:"),
+        ) { case ->
             page("aesignin://google?clientId=client-1")
             // The result is dispatched under the request code of the last IntentSender launch,
             // which the page's sign-in has just made.
-            main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, code, data)
+            val requestCode = shadowOf(main).lastIntentSenderRequest.requestCode
+            main.activityResultRegistry.dispatchResult(requestCode, case.code, case.data)
             outcomes.add(told())
         }
-        // The quoted token survives the JavaScript call and the JSON parse unchanged.
-        assertEquals(listOf("google:success:id-\"token\"", "google:failure:GoogleIdToken is null",
-            "google:failure:Google sign in failed", "google:cancel:"), outcomes)
     }
 
     @Test
     fun lineSignInFromThePage() {
-        for ((code, data) in listOf(
-            Activity.RESULT_OK to Intent().putExtra(LineLoginApi.EXTRA_ID_TOKEN, "line-jwt"),
-            Activity.RESULT_OK to Intent(),
-            Activity.RESULT_OK to null,
-            Activity.RESULT_CANCELED to null,
-        )) {
+        checkEach(
+            ResultCase("token", Activity.RESULT_OK,
+                Intent().putExtra(LineLoginApi.EXTRA_ID_TOKEN, "line-jwt"), "line:success:line-jwt"),
+            // An intent without a token and a null intent give different failure messages.
+            ResultCase("no token", Activity.RESULT_OK, Intent(), "line:failure:Cannot get token."),
+            ResultCase("no data", Activity.RESULT_OK, null, "line:failure:Login failure."),
+            ResultCase("cancelled", Activity.RESULT_CANCELED, null, "line:cancel:"),
+        ) { case ->
             page("aesignin://line?channelId=channel-1")
             // The LINE login intent must carry the channel id from the URL and the profile and
             // openid scopes.
@@ -128,11 +152,9 @@
             assertEquals(listOf("profile", "openid"), login.getStringArrayListExtra(LineLoginApi.EXTRA_SCOPES))
             // receiveResult hands the result back to the activity as if the started login had
             // returned.
-            shadowOf(main).receiveResult(login, code, data)
+            shadowOf(main).receiveResult(login, case.code, case.data)
             outcomes.add(told())
         }
-        // An intent without a token and a null intent give different failure messages.
-        assertEquals(listOf("line:success:line-jwt", "line:failure:Cannot get token.", "line:failure:Login failure.", "line:cancel:"), outcomes)
     }
 
     @Test
@@ -143,19 +165,22 @@
         // Calling the helper directly skips the page's gate, so the login does start.
         val zalo = main.zaloHelper
         zalo.registerListener(zaloListener)
-        zalo.authenticateZaloWithAuthenType(main)
-        val login = shadowOf(main).nextStartedActivityForResult
-        // Only the challenge's length is checked, not its value.
-        assertEquals(43, login.intent.getStringExtra(ZaloSDK.EXTRA_CODE_CHALLENGE)!!.length)
-        // A successful result is reported as success even with a bare intent.
-        zalo.onActivityResult(main, login.requestCode, Activity.RESULT_OK, Intent())
-        // removeAt empties the record, so the next assertion sees only the cancelled case.
-        assertTrue(outcomes.removeAt(0).startsWith("success:"))
-
-        zalo.authenticateZaloWithAuthenType(main)
-        // The error extra of a cancelled result becomes a failure message rather than a cancel.
-        zalo.onActivityResult(main, ZaloSDK.REQUEST_CODE, Activity.RESULT_CANCELED, Intent().putExtra(ZaloSDK.EXTRA_ERROR, "access_denied"))
-        assertEquals(listOf("failure:access_denied"), outcomes)
+        checkEach(
+            // A successful result is reported as success even with a bare intent.
+            ResultCase("completed", Activity.RESULT_OK, Intent(), "success:"),
+            // The error extra of a cancelled result becomes a failure message rather than a cancel.
+            ResultCase("refused", Activity.RESULT_CANCELED,
+                Intent().putExtra(ZaloSDK.EXTRA_ERROR, "access_denied"), "failure:access_denied"),
+        ) { case ->
+            zalo.authenticateZaloWithAuthenType(main)
+            val login = shadowOf(main).nextStartedActivityForResult
+            // Only the challenge's length is checked, not its value.
+            assertEquals(43, login.intent.getStringExtra(ZaloSDK.EXTRA_CODE_CHALLENGE)!!.length)
+            assertEquals(ZaloSDK.REQUEST_CODE, login.requestCode)
+            zalo.onActivityResult(main, login.requestCode, case.code, case.data!!)
+            // The token is not known here, so a success is compared by its prefix alone.
+            outcomes.replaceAll { if (it.startsWith("success:")) "success:" else it }
+        }
     }
 
     @Test
@@ -173,24 +198,24 @@
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so it can start a login right away.
         main.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        // The three results map to success, cancel and failure, in that order.
-        for ((code, data) in listOf(
-            Activity.RESULT_OK to Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"),
-            Activity.RESULT_CANCELED to null,
-            Activity.RESULT_OK to Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"),
-        )) {
-            fb.logInWithReadPermissions(main, listOf("email"), fbListener)
+        // Both overloads get the same results; the token names the overload it came through.
+        fun checkLogins(from: String, logIn: () -> Unit) = checkEach(
+            ResultCase("$from token", Activity.RESULT_OK,
+                Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "$from-token"), "success:$from-token"),
+            ResultCase("$from cancelled", Activity.RESULT_CANCELED, null, "cancel"),
+            ResultCase("$from error", Activity.RESULT_OK,
+                Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"), "failure:denied"),
+        ) { case ->
+            logIn()
+            // The fragment overload starts its login through the same activity, so the started
+            // intent is read from main for both.
             val login = shadowOf(main).nextStartedActivityForResult.intent
             // The login intent carries the app id given to the first initSdk.
             assertEquals("fb-app", login.getStringExtra(LoginManager.EXTRA_APP_ID))
-            shadowOf(main).receiveResult(login, code, data)
-        }
-        // The fragment overload starts its login through the same activity, so the started intent
-        // is read from main.
-        fb.logInWithReadPermissions(fragment, listOf("email"), fbListener)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fragment-token"))
-        assertEquals(listOf("success:fb-token", "cancel", "failure:denied", "success:fragment-token"), outcomes)
+            shadowOf(main).receiveResult(login, case.code, case.data)
+        }
+        checkLogins("activity") { fb.logInWithReadPermissions(main, listOf("email"), fbListener) }
+        checkLogins("fragment") { fb.logInWithReadPermissions(fragment, listOf("email"), fbListener) }
 
         fb.logOut()
         // After logOut no current access token remains.
